The coupling port scheduler changes its state silently, so a misconfigured scheduler leaves no trace. Passing null to the scheduler setter stores the default and marks the feature as set, with no warning. A mistyped value given to the reflective setter for the predecessors clears the existing list before it fails, and nothing records that. Scheduler changes, unsets, list replacements and reference destination or index bookkeeping are equally invisible. These events should be reported through standard Java logging: warnings and errors for suspicious input, fine-grained detail for routine changes. Behaviour, notifications and exceptions must stay exactly as they are.

The class holds two features. The first is the port scheduler, an enum attribute with a separate set flag, under feature ID 21. The second is a list of predecessor structural elements under feature ID 22. The reflective eGet, eSet, eUnset and eIsSet dispatch those two IDs and pass every other ID to the parent. A group of referring methods hands reference destinations and index attributes to AutosarObjectUtil, passing -1 as the index for the unindexed form. None of this produces any output apart from EMF notifications, and those only reach listeners that are attached.

Three places in this code are easy to get wrong without noticing. In setPortScheduler, null is replaced by PORT_SCHEDULER_EDEFAULT and portSchedulerESet is still set to true. The comment says so, but a caller who passes null almost certainly meant to unset. In eSet, case 22 calls getPredecessors().clear() before it casts newValue to a Collection inside addAll. If newValue is a String, the existing predecessors are already gone when the ClassCastException arrives. If newValue is null, the list is also cleared first and addAll(null) then probably fails. In eSet, case 21 casts newValue straight to EthernetCouplingPortSchedulerEnum, so a wrong type only shows up as a bare ClassCastException with no hint of which object or feature was involved.

I will use java.util.logging. It is part of the standard library, and the file already depends only on EMF and the Artop utilities, neither of which I can rely on to offer a logging facade. The class gets a private static final Logger named after the class. The only new imports are Level and Logger. Because the logger is private, it cannot clash with anything the parent class may define.

I want to keep the rule that nothing changes except that records get written, and I considered rejecting bad input early instead. I could check the type in case 22 and throw before clear() runs, which would keep the old predecessors. That would change what callers see, though: the exception type might differ and the list would survive where today it does not. So I only log. In case 22, when newValue is not a Collection, I log a SEVERE record that names the received type, or "null", and states that the list is cleared first. Then the original two statements run unchanged. Case 21 works the same way: a non-null value that is not an EthernetCouplingPortSchedulerEnum produces a SEVERE record, and then the same cast fails as it does today. A null value in case 21 is left alone there, because setPortScheduler reports it itself.

In setPortScheduler, a null argument produces a WARNING. The record names the object, says that the default is being stored, and says the feature is being marked set. I extend the existing comment so it explains why this case is a warning. After the state is updated, a FINE record gives the old and new values. It prints the old value as <unset> when the flag was false, the same way toString treats an unset scheduler, so the two outputs are consistent. The FINE message is built only behind LOGGER.isLoggable(Level.FINE), so a disabled logger costs one check and no string building. The WARNING needs no such guard, because WARNING is normally enabled and the case is rare.

Here is the first example: a freshly created scheduler, whose flag is false and whose value is the default, receives setPortScheduler(null). Today it ends up holding DEFICIT_ROUND_ROBIN with portSchedulerESet true, toString prints the value instead of <unset>, and nothing else happens. With the logging in place the state is identical and the same SET notification is sent when listeners are present. In addition, a WARNING record says that null was replaced by DEFICIT_ROUND_ROBIN and the scheduler marked set. When FINE is enabled, a second record reports the change from <unset> to DEFICIT_ROUND_ROBIN.

unsetPortScheduler gets a FINE record after the fields are reset. It says whether the scheduler held a value, which it names, or was already unset, and that the default has been restored. The notification code after it is untouched.

In eUnset, case 22 gets a FINE record that gives the number of predecessors about to be cleared. It is guarded so that it reads the field directly and only when the list exists and is non-empty. That matches the comment in getPredecessors that a check must not create the list. Calling getPredecessors() just to count elements would create the list as a side effect of logging, and I do not want that. The successful path in eSet case 22 follows the same rule: it logs the old size from the field, or 0 if the list was never built, and the size of the incoming collection. It does this only after establishing that newValue really is a Collection.

Here is the second example: eSet(22, "abc") on a scheduler with two predecessors. Today the list is cleared to zero elements and a ClassCastException leaves eSet. With the logging in place the same two things happen, but first a SEVERE record says that eSet(22) expected a Collection of CouplingPortStructuralElement, got java.lang.String, and that the list is cleared first. Whoever reads the log can then explain the emptied list.

Reference bookkeeping is the least urgent area, so it logs at FINER. All four setters, eSetReferringDest and eSetReferringIndex in their indexed and unindexed forms, call one private helper. The helper renders the target as the feature name plus an index in brackets when the index is not negative. The unindexed forms pass -1, so they show no brackets. The feature name comes from a small static switch: 21 gives portScheduler, 22 gives predecessors, and anything else gives "feature" followed by the number. IDs that belong to the parent class can therefore still be identified. I leave the getters unlogged, because reads are frequent and add nothing for diagnosis.

To identify the object I use the simple class name plus the identity hash code in hex. I deliberately avoid toString(): it calls super.toString(), which probably prints attributes from the parent class and could be expensive or noisy. A proxy would also print differently. The identity label is cheap and stable for the life of the instance.

Nothing that callers depend on changes. The factory still creates the object through the protected constructor, and every public method keeps its signature and its results. Notifications carry the same arguments, the exceptions are the same ones thrown at the same points, and toString is untouched. The only new members are private, so subclasses and generated code are not affected.

A test should attach a handler to the class's logger and check several things. setPortScheduler(null) emits exactly one WARNING and still leaves isSetPortScheduler true with the default value. eSet(22, "abc") emits one SEVERE record mentioning java.lang.String, still throws ClassCastException, and leaves the list empty. A valid eSet(22, list) emits no record above FINE. It should also check that eIsSet(22) on a fresh object still returns false after an eUnset(22) with FINE enabled. That shows the logging in eUnset does not build the list through its own guard, since clear() itself still calls getPredecessors() as before.

For edge cases: a null passed to eSet(22) is reported as "null", not dereferenced. Case 21 skips its type check for null, so there is no NullPointerException in the check itself. Negative or unknown feature IDs in the referring helpers only change the label text and never the delegation to AutosarObjectUtil.

@@ -14,6 +14,8 @@
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.EthernettopologyPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -42,6 +44,13 @@
 		implements CouplingPortScheduler, IReferringClass {
 
 	/**
+	 * Reports scheduler configuration changes. Null or mistyped values handed to the setters are
+	 * reported at WARNING or SEVERE; ordinary changes are reported at FINE and reference
+	 * bookkeeping at FINER, so they stay silent unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CouplingPortSchedulerImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getPortScheduler() <em>Port Scheduler</em>}' attribute.
 	 *
 	 * @see #getPortScheduler()
@@ -84,10 +93,20 @@
 	public void setPortScheduler(EthernetCouplingPortSchedulerEnum newPortScheduler) {
 		EthernetCouplingPortSchedulerEnum oldPortScheduler = portScheduler;
 		// Null is stored as DEFICIT_ROUND_ROBIN yet marks the feature set, so
-		// setPortScheduler(null) followed by isSetPortScheduler returns true.
+		// setPortScheduler(null) followed by isSetPortScheduler returns true. The substitution is
+		// reported as a warning because the caller probably meant unsetPortScheduler.
+		if (newPortScheduler == null) {
+			LOGGER.warning("setPortScheduler(null) on " + logLabel() + ": storing default "
+					+ PORT_SCHEDULER_EDEFAULT + " and marking the port scheduler as set");
+		}
 		portScheduler = newPortScheduler == null ? PORT_SCHEDULER_EDEFAULT : newPortScheduler;
 		boolean oldPortSchedulerESet = portSchedulerESet;
 		portSchedulerESet = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port scheduler of " + logLabel() + " changed from "
+					+ (oldPortSchedulerESet ? String.valueOf(oldPortScheduler) : "<unset>") + " to "
+					+ portScheduler);
+		}
 		if (eNotificationRequired()) {
 			// The last argument is true only when this call moves the feature from unset to set.
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldPortScheduler, portScheduler,
@@ -102,6 +121,11 @@
 		// only if the scheduler had been set.
 		portScheduler = PORT_SCHEDULER_EDEFAULT;
 		portSchedulerESet = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port scheduler of " + logLabel() + " unset"
+					+ (oldPortSchedulerESet ? ", was " + oldPortScheduler : " while already unset")
+					+ "; default " + PORT_SCHEDULER_EDEFAULT + " restored");
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldPortScheduler,
 					PORT_SCHEDULER_EDEFAULT, oldPortSchedulerESet));
@@ -139,11 +163,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 21:
+			if (newValue != null && !(newValue instanceof EthernetCouplingPortSchedulerEnum)) {
+				LOGGER.severe("eSet(21) on " + logLabel()
+						+ " expects an EthernetCouplingPortSchedulerEnum but got "
+						+ newValue.getClass().getName());
+			}
 			setPortScheduler((EthernetCouplingPortSchedulerEnum) newValue);
 			return;
 		case 22:
 			// Replaces the whole list: clear first, then add every element of newValue, which must
-			// be a Collection of structural elements.
+			// be a Collection of structural elements. A value of another type is reported before
+			// the list is cleared, since the clearing still happens before the value is rejected.
+			if (!(newValue instanceof Collection<?>)) {
+				LOGGER.severe("eSet(22) on " + logLabel()
+						+ " expects a Collection of CouplingPortStructuralElement but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName())
+						+ "; the predecessors list is cleared first");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing " + (predecessors == null ? 0 : predecessors.size())
+						+ " predecessors of " + logLabel() + " with " + ((Collection<?>) newValue).size()
+						+ " elements");
+			}
 			getPredecessors().clear();
 			getPredecessors().addAll((Collection<? extends CouplingPortStructuralElement>) newValue);
 			return;
@@ -158,6 +198,10 @@
 			unsetPortScheduler();
 			return;
 		case 22:
+			// Reads the field directly so that logging does not create the list.
+			if (predecessors != null && !predecessors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clearing " + predecessors.size() + " predecessors of " + logLabel());
+			}
 			getPredecessors().clear();
 			return;
 		}
@@ -174,23 +218,50 @@
 			return predecessors != null && !predecessors.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private String logLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case 21:
+			return "portScheduler";
+		case 22:
+			return "predecessors";
+		default:
+			return "feature " + featureID;
+		}
+	}
+
+	private void logReferringChange(String what, int featureID, int index, Object value) {
+		// A negative index is the single-reference form and is shown without brackets.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String target = featureName(featureID) + (index < 0 ? "" : "[" + index + "]");
+			LOGGER.finer(what + " of " + target + " on " + logLabel() + " set to " + value);
+		}
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
 		// Index -1 marks the single-reference form; the indexed overloads below pass a list
 		// position.
+		logReferringChange("Reference destination", featureID, -1, dest);
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
+		logReferringChange("Reference index", featureID, -1, indexRefAttribute);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		logReferringChange("Reference destination", featureID, index, dest);
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		logReferringChange("Reference index", featureID, index, indexRefAttribute);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
